Durations longer than an hour cannot be shown correctly. The minute-and-second formatter silently drops hours, so 3725 seconds shows as "02:05", the same as 125 seconds. The variant that takes a pattern still wraps at 24 hours. An end time earlier than the start gives a clock-like value instead of a negative duration.

We need a way to show a duration that keeps every hour, marks a negative difference with a minus sign, and can optionally always include the hours. The existing formatters must keep returning exactly what they return today.

The two getTimeLeft helpers in this class work the same way. They subtract `start` from `end`, turn the difference into a `Date` at that many milliseconds after the epoch, and format it with a `SimpleDateFormat` set to UTC. For `getTimeLeft(int, int)` the pattern is `FORMATO_MINUTO_SEGUNDO`, "mm:ss". Its own comment already admits the weakness: 125 s and 3725 s both print "02:05", because the hour field is never part of the pattern.

The root cause is that a duration is being treated as a moment on the clock. The overload `getTimeLeft(int, String, int)` lets a caller pass "HH:mm:ss", but that only moves the limit. `HH` is the hour of the day, so 90000 s (25 hours) becomes 1970-01-02 01:00:00 UTC and prints "01:00:00". A negative difference is worse. With `end` 125 s before `start`, the `Date` is 1969-12-31 23:57:55 UTC, so "mm:ss" gives "57:55", which reads as almost an hour left.

I don't want to change what `getTimeLeft` returns. Code elsewhere may already rely on the "mm:ss" shape, for example in a fixed-width label. The class header states that durations there are formatted in UTC, and that contract stays. The new behaviour goes into a separate method, `getDuration(int start, int end)`, plus an option form `getDuration(int start, int end, boolean siempreHoras)` for callers who want a stable "HH:mm:ss" width.

The obvious route inside this file is to reuse the `Date`/`SimpleDateFormat` trick with a longer pattern. I reject it for the reasons above: every date-based pattern wraps at a day, and none of them can express a sign. `getYearDiff` shows the same pattern again by reading the calendar year and subtracting 1970. That works for whole years but is no model for hours.

Plain arithmetic is simpler and exact. Hours are the difference divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the difference modulo 60. I add `SEGUNDOS_MINUTO` and `SEGUNDOS_HORA` as private constants next to the format strings, so the numbers have names in Spanish like the rest of the class. Keeping them private means nothing new becomes part of the public surface except the two methods.

For the sign, I compute the difference as a long with `(long) end - start`. I take its absolute value and remember a "-" prefix if it was negative. Widening before subtracting means even extreme `int` arguments cannot overflow, and negating the long is always safe because it came from two ints. Without the widening, a start far in the past and an end far in the future could wrap around. The sign goes in front of the whole string rather than on the hours, so -125 s gives "-02:05" and not "00:-2:05".

The output shape follows `getTimeNow`, which already formats with `String.format` and "%02d". Below one hour the result is "mm:ss", identical to `getTimeLeft` for non-negative differences under 3600 s. Once hours are non-zero, or when `siempreHoras` is true, the result is "%02d:%02d:%02d". Hours are a long formatted with at least two digits, so 360000 s gives "100:00:00" rather than wrapping. The two-argument form simply passes `false`, so the short form is the default.

Some worked values. With start 0 and end 125, `getTimeLeft` gives "02:05" and `getDuration` gives "02:05"; with `siempreHoras` true it gives "00:02:05". With start 0 and end 3725, `getTimeLeft` still gives "02:05", while `getDuration` gives "01:02:05". With start 125 and end 0, `getTimeLeft` gives "57:55" and `getDuration` gives "-02:05". With a difference of 90000, `getTimeLeft(start, "HH:mm:ss", end)` gives "01:00:00" and `getDuration` gives "25:00:00".

Edge cases: a difference of zero gives "00:00", or "00:00:00" with the option. Exactly 3600 s crosses into the long form as "01:00:00". At 3599 s it is still "59:59". The formatting uses the default locale, as `getTimeNow` already does, so the behaviour around digits matches the rest of the class.

The comments need to follow. The class header currently says durations in `getTimeLeft` and `getYearDiff` are formatted in UTC. It stays true for those two, but it should mention that `getDuration` computes the parts directly and neither drops nor wraps hours. The `getTimeLeft` comment gets a pointer to the new method for anyone who needs hours. The format-taking `getTimeLeft` gets a short comment warning that "HH" wraps at 24 hours. That was true before, just undocumented.

The existing call sites use `getFormattedDateFromTimeStamp` in both its forms and `getTimeNow` for debug lines. None of those are touched, so every one of them compiles and gets the same strings as before. Nothing stored or sent to a server depends on the new output.

A test should pin down 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05", 90000 → "25:00:00", 0 → "00:00", and -125 → "-02:05". It should check the `siempreHoras` form for 125 → "00:02:05" and -3725 → "-01:02:05". It should also assert that `getTimeLeft(0, 3725)` still returns "02:05", so the old behaviour is protected.

@@ -1,8 +1,10 @@
 /*
  * Converts between Unix timestamps in seconds and Calendar, Date and formatted strings, using the
  * device's default time zone and locale unless a Locale is given. Durations in getTimeLeft and
- * getYearDiff are instead formatted in UTC so that no zone offset is added. All methods are static
- * and keep no state.
+ * getYearDiff are instead formatted in UTC so that no zone offset is added. getDuration works the
+ * hours, minutes and seconds out of the difference directly, so hours are neither dropped nor
+ * wrapped at a day, and a negative difference keeps its sign. All methods are static and keep no
+ * state.
  */
 package com.syvinix.civitas.utils;
 
@@ -19,6 +21,9 @@
 	public static final String FORMATO_DIA_MES = "dd-MMM";
 	public static final String FORMATO_HORA_MINUTO = "HH:mm";
 	public static final String FORMATO_MINUTO_SEGUNDO = "mm:ss";
+
+	private static final int SEGUNDOS_MINUTO = 60;
+	private static final int SEGUNDOS_HORA = 3600;
 	
 	/**
 	 * Input is in seconds. 1000L forces long arithmetic, because 1,700,000,000 * 1000 overflows an
@@ -106,7 +111,7 @@
 	
 	/**
 	 * start 100 and end 225 give 125 s, shown as "02:05"; hours are not shown, so 3725 s also
-	 * prints "02:05".
+	 * prints "02:05". Use getDuration when hours must be kept.
 	 */
 	public static String getTimeLeft(int start, int end) {
 		int diff = end-start;
@@ -117,6 +122,10 @@
 		return df.format(d);
 	}
 	
+	/**
+	 * Formats the difference as if it were a time of day in UTC, so an "HH" in the format wraps at
+	 * 24 hours: 90000 s with "HH:mm:ss" prints "01:00:00". Use getDuration for longer spans.
+	 */
 	public static String getTimeLeft(int start, String format, int end) {
 		int diff = end-start;
 		Date d = new Date(diff*1000L);
@@ -135,4 +144,35 @@
 		return String.valueOf(c.get(Calendar.YEAR) - 1970);
 	}
 
+	/**
+	 * Difference from start to end in seconds as "mm:ss", or as "HH:mm:ss" once it reaches one
+	 * hour. Unlike getTimeLeft no hours are lost: start 0 and end 3725 give "01:02:05", and
+	 * 90000 s give "25:00:00" because hours are not wrapped at a day. If end is before start the
+	 * result starts with "-", so -125 s gives "-02:05".
+	 */
+	public static String getDuration(int start, int end) {
+		return getDuration(start, end, false);
+	}
+
+	/**
+	 * Same as getDuration(int, int), but when siempreHoras is true the hours are shown even when
+	 * they are zero, so 125 s gives "00:02:05" and every result has the same shape.
+	 */
+	public static String getDuration(int start, int end, boolean siempreHoras) {
+		// long, so that the subtraction of two ints cannot overflow
+		long diff = (long) end - start;
+		String signo = "";
+		if (diff < 0) {
+			signo = "-";
+			diff = -diff;
+		}
+		long horas = diff / SEGUNDOS_HORA;
+		long minutos = (diff % SEGUNDOS_HORA) / SEGUNDOS_MINUTO;
+		long segundos = diff % SEGUNDOS_MINUTO;
+		if (siempreHoras || horas > 0) {
+			return signo + String.format("%02d:%02d:%02d", horas, minutos, segundos);
+		}
+		return signo + String.format("%02d:%02d", minutos, segundos);
+	}
+
 }
